The text that a contact group gives as its value goes wrong when one part is blank. An empty label puts a stray space before the email, an empty email leaves one after the label, and two empty parts give a lone space that looks like content. Blank parts should be left out, and when neither part has text the value should be null, as it is when both are absent. Accepted addresses must stay linked, and the separate label and email reads must not change. The joining and child lookups are repetitive, so rework them too.

The value getter decides what to show by asking only whether the label and the email are null. That covers a group whose child is missing or holds nothing, but not a child that holds an empty string or only spaces. A form field that has been opened and cleared easily ends up in that second state, and the contact fragment writes the label as a non-null String, so an empty label is a perfectly ordinary thing for this class to hold.

Take a label of "" and an email child holding "pending". Neither is null, so the present code reaches the last branch and builds "$label $email", which is " pending": eight characters with a space in front. With "Sales" and "" the same branch gives "Sales ", with a trailing space. With "" and "" it gives a single space, which is neither null nor empty, so anything that uses null to mean there is no contact is misled.

There is a quieter case as well. When the label is "" and the email is null, the second check returns the label itself, so the result is an empty text and not null. It follows from the same cause: presence is judged by null alone. The cure is therefore to decide presence once, at the top of the getter, and let everything below work with parts that are either real text or null.

I settle on blank and not merely empty as the test. A label of two spaces is just as invisible to a reader as an empty one, and today it would push the email three characters to the right. Kotlin's isNotBlank works on any CharSequence, so takeIf with that check turns each part into something usable or null without converting it first. I do not trim parts that do have text, because altering what someone typed is a separate decision and the request is only about parts with nothing in them.

Once blank parts are null, the four-way branching collapses. If there is no email, the answer is the label, and that single return covers both the label-only case and the case with nothing at all, since the label is then null too. Otherwise the text is either the email alone or the label, a space and the email. The only remaining question is where the address starts, and it always sits at the end, so its start is the text length minus the address length in both forms.

That observation is what lets the two linking blocks become one. At present the validator check, the mailto span and the exclusive flags are written twice, differing only in the start offset: zero in one and the length difference in the other. For the email-only text the length difference is zero anyway. A small private function that takes the text and the email can serve both, and it leaves the text plain when the validator says no, just as the two conditions do now.

For the linked case, suppose the label is "Sales" and the email is a sixteen-character address that the validator accepts. The present code makes a text of twenty-two characters and puts the link over positions six to twenty-two. The reworked getter makes the same text and the same range. With a label of "" and that same address, today's text is seventeen characters with the link from one to seventeen; afterwards it is sixteen characters with the link from zero to sixteen.

I could build the text by appending the label, a space and the email to an empty builder, which reads nicely. However, appending a styled CharSequence carries its spans along, whereas the string template used today flattens both parts when they are joined. The email-only branch, by contrast, passes the email straight to the builder and so keeps any styling. I keep both inputs exactly as they are and choose between them inside one builder call, so no styling appears or vanishes as a side effect.

The child lookups deserve the same treatment. The ids 120 and 131 are each spelled out in three separate searches of the children: for reading, for writing and for the required flag. A typo in one of those would make a write miss the child that the matching read finds. I want one private accessor for each child, and the public members to go through it. These accessors should search on each use and not remember a result, because the array's contents can be replaced and the present code would notice that.

I considered cleaning the parts in getLabel and in the email property, which would make the getter simpler still. That would be wrong for the editing side: the contact fragment fills its text from getLabel, and a blank that is stored ought to come back as stored. So only the joined value treats blank as absent, and the comment on getLabel should say so, since the two reads now differ on purpose. The required flags keep falling back to false when the child is missing.

Null was already a possible result of the getter, so no caller has to learn a new kind of answer. What changes is how often it appears: a group with only blank parts now gives null where it gave a space or an empty text. Code that shows or checks contact values is probably already prepared for that, as the property is nullable, but any place that asserts non-null on a group with both children deserves a look. The opening description of the class should state the rule as well.

Tests should pin the combinations of null, "", spaces and real text for each part. The important ones are a blank label with an email, a label with a blank email, and both blank giving null. For an accepted address they should check that exactly one URLSpan covers the address alone, with and without a label, and that its target is mailto followed by the address. For a rejected one they should find no such link. A label with its own inner or outer spaces should come through unchanged.

I would also cover the accessors: setting the label or the email and reading it back, a blank label still returned by getLabel although the value leaves it out, and a group without one of the children, where writing does nothing and the required flag is false. Those cases guard the lookup rework, where the intended outcome is that nothing observable moves.

@@ -1,8 +1,9 @@
 /*
  * Models a contact meta field group with fixed id 122 whose children hold a label (id 120) and an
  * email (id 131). Reads and writes of the label and email go to those children, looked up by id.
- * value joins them into one text and links the email when the validator accepts it. Parceling
- * writes only position and children.
+ * value joins the ones that are not blank into one text and links the email when the validator
+ * accepts it; with no text in either, value is null. Parceling writes only position and
+ * children.
  */
 package metafields
 
@@ -35,33 +36,32 @@
     override val fields: Array<AppMetaField>
         get() = metaFields
 
+    /**
+     * The child that holds the label, or null when the group has none. It is searched on each use,
+     * so a child replaced in the array is picked up.
+     */
+    private val labelChild: AppMetaField?
+        get() = AppMetaField.findInArray<AppMetaField>(metaFields, 120)
+
+    /**
+     * The child that holds the email, or null when the group has none.
+     */
+    private val emailChild: AppMetaField?
+        get() = AppMetaField.findInArray<AppMetaField>(metaFields, 131)
+
     override var value: CharSequence?
         get() {
-            val label = getLabel()
-            val email = email
-            if (label == null && email == null) {
-                return null
-            }
-            if (label != null && email == null) {
+            // A blank part counts as absent, so it leaves neither a stray space nor an empty text.
+            val label = getLabel()?.takeIf { it.isNotBlank() }
+            val email = this.email?.takeIf { it.isNotBlank() }
+            if (email == null) {
+                // Null as well when the label is absent too.
                 return label
             }
 
-            return if (label == null) {
-                val spannableString: Spannable = SpannableStringBuilder(email)
-                // The mailto link is added only when the validator accepts the email; otherwise
-                // the plain text is returned.
-                if (EmailValidator.instance.isValid(email.toString())) {
-                    spannableString.setSpan(URLSpan("mailto:$email"), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                return spannableString
-            } else {
-                val spannableString: Spannable = SpannableStringBuilder("$label $email")
-                if (EmailValidator.instance.isValid(email.toString())) {
-                    spannableString.setSpan(URLSpan("mailto:$email"),
-                        spannableString.length - email!!.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                return spannableString
-            }
+            val text = SpannableStringBuilder(if (label == null) email else "$label $email")
+            linkEmail(text, email)
+            return text
         }
         set(value) {
             // The setter stores into the base value, but the getter never reads it back; it always
@@ -70,31 +70,49 @@
         }
 
     /**
-     * Yields null when no child with id 120 is found.
+     * Yields null when no child with id 120 is found. A blank label is returned as it is stored;
+     * only value treats it as absent.
      */
     fun getLabel(): CharSequence? {
-        return AppMetaField.findInArray<AppMetaField>(metaFields, 120)?.value
+        return labelChild?.value
     }
 
     fun setLabel(value: CharSequence?) {
-        AppMetaField.findInArray<AppMetaField>(metaFields, 120)?.value = value
+        labelChild?.value = value
     }
 
     var email: CharSequence?
-        get() = AppMetaField.findInArray<AppMetaField>(metaFields, 131)?.value
+        get() = emailChild?.value
         set(value) {
-            AppMetaField.findInArray<AppMetaField>(metaFields, 131)?.value = value
+            emailChild?.value = value
         }
 
     /**
      * A missing child counts as not required.
      */
     fun isLabelRequired(): Boolean {
-        return AppMetaField.findInArray<AppMetaField>(metaFields, 120)?.isRequired ?: false
+        return labelChild?.isRequired ?: false
     }
 
     fun isEmailRequired(): Boolean {
-        return AppMetaField.findInArray<AppMetaField>(metaFields, 131)?.isRequired ?: false
+        return emailChild?.isRequired ?: false
+    }
+
+    /**
+     * Puts a mailto link on the email, which must be the end of the text. The link is added only
+     * when the validator accepts the email; otherwise the text stays plain.
+     */
+    private fun linkEmail(text: Spannable, email: CharSequence) {
+        val address = email.toString()
+        if (!EmailValidator.instance.isValid(address)) {
+            return
+        }
+        text.setSpan(
+            URLSpan("mailto:$address"),
+            text.length - address.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
